Most of the query methods in the dev_func table helper repeat the same block: open a cursor for a where string, check it, read rows into SXSFuncInfo beans, and close it in a finally. qryFunc, qryFuncByDeviceId, qryCustomFunc, qryFuncs and qryFuncById differ only in the where text and in which row they keep. That copy-paste makes the file long, and any fix to cursor handling has to be made five times. Collapse the repetition so each query states only its condition, with every method returning exactly what it returns today.

Five of the query methods in this helper carry the same body. Each declares a cursor, calls SXSDBHelper.query on "dev_func" with a where string, and checks for a non-null cursor with a positive count. It then moves to the first row, builds SXSFuncInfo beans from the cursor, and closes the cursor in a finally. The differences are small. qryFunc and qryFuncByDeviceId keep the first row and return null otherwise. qryCustomFunc and qryFuncs collect every row into a list that is empty, never null, when nothing matches. qryFuncById walks every row, lets each new bean replace the previous one, and returns the last, or null.

This repetition is not just untidy. The cursor lifecycle is the one thing in these methods that must be exactly right, and it is written out five times in two indentation styles: the older tab-indented methods and the newer space-indented ones. Any later change to how a row becomes a bean, or to how an empty cursor is treated, has to be repeated in every copy. A copy that gets missed drifts quietly.

I want two private helpers that own the cursor. One runs a where string and returns a bean for the first row, or null. The other runs a where string and returns an ArrayList of beans for every row, empty when there are none. Both keep the same shape as today. They query, check cursor != null && cursor.getCount() > 0, call moveToFirst, read in a do/while on moveToNext where rows are collected, and close in a finally. Each public method then reduces to a comment and a single call with its condition.

The first-row helper returns from inside the try, as qryFuncByDeviceIdAndType already does in this file. The finally still closes the cursor on that path, so the class header's claim that every query method closes its cursor in a finally stays true. The close now happens once, in the helpers, rather than once per method.

The where strings have to come out byte for byte the same, because they go straight into the query. qryFunc builds "device_id = " + deviceId +" and " + "func_code = " + funcCode. For deviceId 5 and funcCode 3 that is "device_id = 5 and func_code = 3". The new call passes "device_id = " + deviceId + " and func_code = " + funcCode, which also gives "device_id = 5 and func_code = 3". qryCustomFunc with deviceId 5 and funcCodeBS 100 builds "device_id = 5 and func_code >= 100" both before and after. qryFuncs and qryFuncByDeviceId pass "device_id = " + deviceId unchanged, and qryFuncById passes "func_id = " + funId unchanged.

qryFuncById needs the most care, because it returns the last matching row, not the first. func_id is probably the table's key, so in practice there is at most one row. Still, I don't want to quietly change which row wins. I will use the list helper and return the element at size() - 1, or null when the list is empty. Suppose two rows share func_id 7, the first with func_code 1 and the second with func_code 2. Today the loop builds a bean for each and keeps the second, so the result has func_code 2. The new code builds the same two beans in the same cursor order and returns the second, also func_code 2. With no rows, both return null. The method's comment says each new bean replaces the previous one, which will no longer describe the code, so I will reword it to say that every row is read and the final row's bean is returned.

I considered routing qryFuncById through the first-row helper instead. That would change the result in the duplicate case, and the task asks for identical behaviour. It would also save nothing measurable, since the current code already builds a bean per row. The list-based version costs the same work.

Return types stay compatible. qryCustomFunc declares ArrayList<SXSFuncInfo>, and the list helper returns exactly that type. qryFuncs declares List<SXSFuncInfo>, and an ArrayList satisfies it. Today qryFuncs builds its list with new ArrayList<SXSFuncInfo>(), so a caller that casts or mutates the result gets the same concrete class as before. The data client returns qryFuncs and qryFuncById results directly to its own callers, and the infrared helper passes a qryFuncById bean on to updateDevFunc. Both keep getting the same values.

I am deliberately leaving some methods alone. qryCustomFuncCodes reads only func_code with cursor.getInt. Routing it through beans would rely on SXSFuncInfo's getter type, which I would rather not assume. qryFuncIdByDeviceIdAndType reads func_id with getLong, and qryFuncByDeviceIdAndType returns func_storage_val with getString. getMaxItemIndex returns an int and defaults to 0. None of these builds SXSFuncInfo beans, so they do not share the repeated shape. Folding them into a generic row-reader would need a callback type and would add more than it removes.

I also thought about pulling out the "device_id = " prefix or the func_type escape into where-building helpers. Those strings are one line each, and the type lookups already share escapeSqlString. The real duplication is the cursor block, so that is what I extract. Keeping the change to that one purpose keeps it easy to check.

The helpers go at the end of the class, beside escapeSqlString, as private members. They are not part of the helper's surface, and callers in the data client, the device client and the device table helper keep using only the public methods they use now. The helpers are instance methods. SXSDBHelper.query is called statically as before, so no new imports are needed: ArrayList, List, SXSDataMapCursor and SXSDBHelper are already imported. I write them in the file's newer style, with spaces and braces on the same line, matching qryFuncIdByDeviceIdAndType.

Exceptions behave as before. If SXSDBHelper.query throws, cursor is still null and the finally skips the close. If building a bean throws partway through, the cursor is closed in the helper's finally and the exception reaches the public method's caller unchanged. The old per-method blocks did the same.

A test should pin down each public method on a small fixture. Use device 5 with codes 3, 100 and 101, and one other device. qryFunc(5, 3) should return a bean with func_code 3, and qryFunc(5, 4) should return null. qryCustomFunc(5, 100) should return two beans with codes 100 and 101. qryFuncs(5) should return three beans, and qryFuncs(6) an empty list, not null. qryFuncByDeviceId on an empty device should return null. qryFuncById should return the bean for an existing id and null for a missing one. A mocked cursor can confirm close() is called on both the found and not-found paths.

@@ -104,23 +104,7 @@
      */
     public SXSFuncInfo qryFunc(long deviceId, int funcCode){
     	// Returns the first row for this device and code, or null when there is none.
-    	SXSFuncInfo func = null;
-    	SXSDataMapCursor cursor = null;
-    	try{
-	    	cursor = SXSDBHelper.query("dev_func", 
-	    			"device_id = " + deviceId +" and " + 
-	    					"func_code = " + funcCode);
-	    	if(cursor != null && cursor.getCount() > 0)
-	    	{
-	    		cursor.moveToFirst();
-	    		func = new SXSFuncInfo(cursor);
-	    	}
-    	}finally
-    	{
-    		if(cursor != null)
-    			cursor.close();
-    	}
-    	return func;
+    	return qryFirstFunc("device_id = " + deviceId + " and func_code = " + funcCode);
     }
 
     /**
@@ -131,22 +115,7 @@
     public SXSFuncInfo qryFuncByDeviceId(long deviceId){
         // Takes the first row the query returns for the device, with no ordering applied, or null
         // when the device has no functions.
-        SXSFuncInfo func = null;
-        SXSDataMapCursor cursor = null;
-        try{
-            cursor = SXSDBHelper.query("dev_func",
-                    "device_id = " + deviceId);
-            if(cursor != null && cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                func = new SXSFuncInfo(cursor);
-            }
-        }finally
-        {
-            if(cursor != null)
-                cursor.close();
-        }
-        return func;
+        return qryFirstFunc("device_id = " + deviceId);
     }
 
     /**
@@ -188,25 +157,7 @@
     public ArrayList<SXSFuncInfo> qryCustomFunc(long deviceId, int funcCodeBS){
         // Same filter as qryCustomFuncCodes, but builds full beans instead of collecting only the
         // codes.
-        ArrayList<SXSFuncInfo> funcList = new ArrayList<>();
-        SXSDataMapCursor cursor = null;
-        try{
-            cursor = SXSDBHelper.query("dev_func",
-                    "device_id = " + deviceId +" and " +
-                            "func_code >= " + funcCodeBS);
-            if(cursor != null && cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                do{
-                    funcList.add(new SXSFuncInfo(cursor));
-                }while(cursor.moveToNext());
-            }
-        }finally
-        {
-            if(cursor != null)
-                cursor.close();
-        }
-        return funcList;
+        return qryFuncList("device_id = " + deviceId + " and func_code >= " + funcCodeBS);
     }
     /**
      * 通过设备获取所有功能
@@ -214,24 +165,7 @@
      */
     public List<SXSFuncInfo> qryFuncs(long deviceId){
     	// Returns every function row of the device, or an empty list.
-    	List<SXSFuncInfo> funcs = new ArrayList<SXSFuncInfo>();
-    	SXSDataMapCursor cursor = null;
-    	try{
-	    	cursor = SXSDBHelper.query("dev_func",
-	    			"device_id = " + deviceId );
-	    	if(cursor != null && cursor.getCount() > 0)
-	    	{
-	    		cursor.moveToFirst();
-	    		do{
-	    			funcs.add(new SXSFuncInfo(cursor));
-	    		}while(cursor.moveToNext());
-	    	}
-    	}finally
-    	{
-    		if(cursor != null)
-    			cursor.close();
-    	}
-    	return funcs;
+    	return qryFuncList("device_id = " + deviceId);
     }
 
     /**
@@ -239,26 +173,10 @@
      * @param funId
      */
     public SXSFuncInfo qryFuncById(long funId){
-        // Every matching row is read and each new bean replaces the previous one, so the bean from
-        // the final row is returned; null when the id is not found.
-        SXSFuncInfo funcInfo = null;
-        SXSDataMapCursor cursor = null;
-        try{
-            cursor = SXSDBHelper.query("dev_func",
-                    "func_id = " + funId );
-            if(cursor != null && cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                do{
-                    funcInfo = new SXSFuncInfo(cursor);
-                }while(cursor.moveToNext());
-            }
-        }finally
-        {
-            if(cursor != null)
-                cursor.close();
-        }
-        return funcInfo;
+        // Every matching row is read and the bean from the final row is returned; null when the
+        // id is not found.
+        List<SXSFuncInfo> funcs = qryFuncList("func_id = " + funId);
+        return funcs.isEmpty() ? null : funcs.get(funcs.size() - 1);
     }
 
     /**
@@ -383,4 +301,49 @@
         // becomes "it''s". Null stays null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 按条件查询第一个功能
+     */
+    private SXSFuncInfo qryFirstFunc(String where) {
+        // Builds a bean from the first row, or returns null when nothing matches; the finally
+        // closes the cursor on both paths.
+        SXSDataMapCursor cursor = null;
+        try {
+            cursor = SXSDBHelper.query("dev_func", where);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return new SXSFuncInfo(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按条件查询所有功能
+     */
+    private ArrayList<SXSFuncInfo> qryFuncList(String where) {
+        // Builds one bean per row in cursor order; the list is empty, never null, when nothing
+        // matches.
+        ArrayList<SXSFuncInfo> funcs = new ArrayList<>();
+        SXSDataMapCursor cursor = null;
+        try {
+            cursor = SXSDBHelper.query("dev_func", where);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    funcs.add(new SXSFuncInfo(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return funcs;
+    }
 }
